The home tests only show the notification poll clearing the badge once the user's notification is read. Nothing checks that the poll can also turn the badge on when a new unread notification arrives. Nothing checks that a notification addressed to another user leaves the logged-in user's badge off. Both are part of how the home screen polls, so a regression in either direction would go unnoticed.

The first test adds a `Store.Notification` for `me` with no read mark. It asserts that `notification_flag` is visible after the first load. It then sets `read` to "1", idles the main looper for 61 seconds and waits for the flag to leave `View.VISIBLE`. So the poll is exercised only in one direction, visible to hidden. Every notification in the store belongs to the logged-in user, so the tests never show that the badge is scoped to the user at all. A home screen that lit the badge for any unread notification in the store would pass. So would a poll that could hide the badge but never show it again.

I want a third test that covers both gaps. It opens one shop so the pager has something to wait on. It stores an unread notification for `owner` only, starts the activity and waits for the first load. Then it asserts the badge is not visible. After that it adds an unread notification for `me`, idles the looper for 61 seconds as the first test does, and waits for the badge to become visible. Reusing the same 61-second idle keeps the timing consistent with the existing poll check rather than guessing at a new interval.

The notification set-up is four lines in the first test. The new test needs it twice. So I add a small private static helper next to `refresh` that builds an unread notification for a given user and id, stores it and returns it. I name it `notification`, not `notify`, so it is not confused with the inherited `Object.notify()`. I leave the first test as it is. Its inline construction still works, and this task does not ask me to touch it.

For the wait, the first test's comment says two shops give 3 pages, one more than the shops loaded. So a single shop should give a count of 2, and I wait for that before reading the badge. If the badge were still unset because loading had not finished, the wait on the count would guard against a false pass. That is probably why the first test also waits on the count before asserting the badges. For the negative check I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The first test uses the same form for the hidden badge, and the layout could use either.

With the current tests, a home screen that showed the badge whenever any user had an unread notification would pass both tests. With the new test, storing "n1" for `owner` while `me` is logged in must leave the flag hidden after the load. Adding "n2" for `me` must turn it visible within 5000 ms after the 61-second idle. No existing assertion is loosened, and the message badge stays covered only by the first test.

@@ -59,6 +59,15 @@
         list.performItemClick(list, choice, 0);
     }
 
+    /** Stores an unread notification for the given user and returns it. */
+    private static Store.Notification notification(Store.User u, String id) {
+        Store.Notification n = new Store.Notification();
+        n.notif_id = id;
+        n.user_id = u.user_id;
+        ShopHost.store().notifications.add(n);
+        return n;
+    }
+
     @Test
     public void homeShowsTheShopsNewestFirstRefreshesThemAndPollsTheNotifications() throws Exception {
         ShopHost.shop(owner, "Toko Lama", 1000);
@@ -113,4 +122,21 @@
         assertTrue(AppHost.waitFor(() -> pager.getAdapter().getCount() == 12, 5000));
         assertTrue(AppHost.screenText(d).contains("Toko 0"));
     }
+
+    @Test
+    public void notificationPollShowsTheBadgeOnlyForTheUsersOwnUnreadNotifications() throws Exception {
+        ShopHost.shop(owner, "Toko Lama", 1000);
+        // An unread notification for someone else must not light the logged-in user's badge.
+        notification(owner, "n1");
+
+        DrawerActivity d = ShopHost.start(new Intent());
+        // One shop gives 2 pages, one more than the shops loaded.
+        assertTrue(AppHost.waitFor(() -> pager(d).getAdapter().getCount() == 2, 5000));
+        assertTrue(d.findViewById(R.id.notification_flag).getVisibility() != View.VISIBLE);
+
+        // A new unread notification for the user turns the badge on at the next poll.
+        notification(me, "n2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(AppHost.waitFor(() -> d.findViewById(R.id.notification_flag).getVisibility() == View.VISIBLE, 5000));
+    }
 }
